After a frame has shown code once, calling showCode again with a different scope silently reuses the request built for the first scope, so the old code comes back. A later call with a new scope should generate and show code for that scope.

Today the background thread builds the CodegenRequest only when the frame's field is still null, passing the scope of that first call. Every later showCode call reuses the request regardless of the scope it is given, and the comment beside the check says so. TransformationActivityTreeNode builds a new frame and calls showCode(0), so that path works. But a frame asked a second time for another scope shows the source of the first scope, and nothing tells the user.

The fix is to remember which scope the current request was built with and rebuild it when a call asks for a different one. I keep the request-reuse behaviour for repeated calls with the same scope, since that is what the lazy creation is for. I also keep the scope inside the frame rather than the thread, because each showCode call makes a new CodegenWaitThread and only the frame outlives them. The alternative of always building a fresh request would throw away reuse for the common case and change more than the task asks.

Replacing a request must not leak whatever it holds on the app server. The close listener only cleans up the request the field points to at that moment, so a replaced request would never be cleaned up. Before rebuilding, I therefore run the same cleanup that closing does: cleanupCodeGen, guarded by the same getAppServer() != null check. Reusing the frame's app server for the new request is probably safe, since showCode already reuses it across calls. The header comment says the request is created "on first use", and the comment in run says a different scope does not rebuild it. I reword both.

For example, showCode(0) followed by showCode(1) currently generates with scope 0 both times. With the change, the second call cleans up the scope-0 request and builds one with scope 1. showCode(0) called twice still builds one request and reuses it. A test should pin down three things: same-scope reuse, rebuilding on a scope change, and exactly one cleanup of the replaced request.

@@ -1,7 +1,8 @@
 /*
  * Shows the source code generated for one metadata object in an editor frame. showCode makes an
  * app server if the frame has none, then starts a CodegenWaitThread. That thread creates the
- * CodegenRequest on first use, runs CodegenCode through an OpRequestUI wait dialog, waits for
+ * CodegenRequest on first use and again whenever the scope changes (cleaning up the replaced
+ * one), runs CodegenCode through an OpRequestUI wait dialog, waits for
  * completion and passes the status to showFrame. showFrame reports a non-zero status, takes the
  * frame off the desktop when the status is positive, and otherwise loads the generated source.
  * Closing the frame cleans up code generation when the request has an app server.
@@ -30,6 +31,7 @@
     protected Workspace m_Workspace = Workspace.getWorkspace();
     private CMetadata m_metadata;  // The metadata for which code will be shown.
     private CodegenRequest m_CodegenRequest;
+    private int m_RequestScope;  // The scope m_CodegenRequest was built with.
     private boolean m_Wait;
 
     public SourceCodeFrame(CMetadata metadata)
@@ -122,11 +124,19 @@
         public void run()
         {
             int status = 0;
-            // The request is built only on the first run, with that call's scope; later showCode
-            // calls reuse it, so a different scope does not rebuild it.
-            if (m_outerFrame.m_CodegenRequest == null)
-            {
+            // The request is built on the first run and rebuilt whenever a later showCode call
+            // asks for a different scope; a call with the same scope reuses it.
+            if (m_outerFrame.m_CodegenRequest == null
+                || m_outerFrame.m_RequestScope != m_scope)
+            {
+                // Release the code generation of the request being replaced, as closing would.
+                if (m_outerFrame.m_CodegenRequest != null
+                    && m_outerFrame.m_CodegenRequest.getAppServer() != null)
+                {
+                    m_outerFrame.m_CodegenRequest.cleanupCodeGen();
+                }
                 m_outerFrame.m_CodegenRequest = new CodegenRequest(m_outerFrame.m_metadata,m_outerFrame.appserver,m_scope, true);
+                m_outerFrame.m_RequestScope = m_scope;
             }
 
             try  // to do the code generation
